When registration fails validation, the sign-up screen shows the error text on the affected fields but leaves focus wherever it was. Tapping sign-up also hides the keyboard first. If the problem is further down, for example a password that is too short or a repeat password that does not match, nothing points the user at it. They have to scan the form to find it.

After a failed attempt, and after any error reported later, focus should land on the topmost field that still shows an error. Fields whose errors were cleared should no longer attract focus.

Today `submit` hides the soft keyboard when something has focus and passes the three field texts to `presenter.attemptRegister`. The presenter reports the outcome through `setError(whichField, errorText)`. From what I know of `RegisterPresenter`, it uses the keys "email", "password" and "repeat_password". It sends a message to show an error and `null` to clear one. The override of `setError` passes every call to the parent and additionally shows "repeat_password" errors on `repeatPasswordView`. Nothing in the fragment reacts to where an error landed, so focus stays on the field the user last touched.

What I want is a per-field record of which fields currently show an error, and a single rule: focus goes to the topmost of them. "Topmost" means screen order: email, then password, then repeat password. I keep that order in a small array of the three keys. A parallel boolean array records whether each key's error is currently set. Each `setError` call with a known key stores `errorText != null` at that key's position. Keys outside the three are left to the parent and ignored here.

I considered the simpler approach of focusing whichever field receives a non-null error. I also considered a variant that focuses the first error reported since the last submit. Both depend on the order in which the presenter validates and clears, which I don't want to assume. The clears matter most. Suppose the email field still shows a stale error from the previous attempt. In this pass the presenter flags the password before it gets round to clearing the email. A rule keyed on arrival order would then get it wrong. Recording state and deciding afterwards does not care about order.

That is why `submit` sets a `validating` flag around the presenter call. While it is true, `setError` only updates the record. When the call returns, the flag is reset in a `finally` block so an exception cannot leave it stuck. Then one pass focuses the topmost field still marked. Focus therefore moves at most once per attempt, and only after the presenter has finished both clearing and setting.

An error may also arrive outside `submit`, probably once a network request answers. There is no pass to wait for, so `setError` triggers the same focus step immediately, but only for non-null text. A call that merely clears an error never moves focus by itself. Otherwise the cursor would jump while the user is typing. The rule is still "topmost remaining error". Consider a late password error arriving while the email field still shows its own error. Focus goes to email, which matches what the user sees on screen.

Here is a worked example. The previous attempt left an error on email. The user fixes the email, types a four-letter password and taps sign-up. Suppose the presenter calls setError("password", too-short text), then setError("repeat_password", null), then setError("email", null). Under the present lines, the password shows its message and focus stays on the password field or wherever the user was. Under the new lines, the record ends as false, true, false after the pass, and the password field gets focus.

A second example: an empty email and mismatched passwords in the same attempt. The record ends as true, false, true and focus goes to email, not to the repeat field. The repeat field is where the last error arrived, but the user should start at the top.

Mapping a position back to a view uses `mEmailView`, `mPasswordView` and `repeatPasswordView`. The first two are inherited and already read in `submit`. Focusing only needs `requestFocus`, which every `View` has. `repeatPasswordView` is cast from `findViewById`, so it is a view. The inherited fields are probably declared as the same custom field type, which still has to be checked. If the parent declares them as something that is not a `View`, the helper has to change. I null-check the view before focusing, because an asynchronous error could in principle arrive before the layout exists. `requestFocus` on a detached view simply returns false, which is harmless.

One more case needs care: the layout can be inflated again for the same fragment instance. `onCreateView` only reuses `rootView` when there is saved state. A fragment coming back from the back stack with no saved state inflates a fresh layout and keeps its fields. That fresh layout shows no errors, so the record must be cleared in that branch. Otherwise a stale flag could pull focus to a field that looks fine. `Arrays.fill` does this and needs a `java.util.Arrays` import. The reuse branch keeps the old view with its errors still showing, so the record stays as it is there, which is correct.

Focusing does not bring the keyboard back. `submit` still hides it first, as now, and then the focus step runs. The user sees the error on the focused field without the keyboard covering it, and one tap reopens the keyboard. I am deliberately not calling `showSoftInput`. The error popup should stay readable.

Nothing callers rely on changes. `setError` keeps its signature. It still calls the parent first and still shows "repeat_password" text on `repeatPasswordView`. `submit` still passes the same three texts in the same order, and no key strings or messages change. The header comment describes `submit` and `setError`, so it gets a sentence about the new focus behaviour, keeping it accurate.

A test should pin down the following. With errors set on password and repeat password during one `submit`, focus ends on password. A stale email error that the presenter clears during the same pass does not keep focus on email. A lone setError("email", null) outside `submit` leaves focus alone. A non-null error outside `submit` focuses the topmost erroring field. After a fresh inflation, no earlier flag survives.

@@ -4,7 +4,9 @@
  * RegisterPresenter. The presenter is created in onActivityCreated, which the fragment lifecycle
  * runs after onCreateView, so the click listeners only read the presenter field when tapped.
  * submit hides the keyboard and hands the three field texts to the presenter, and setError extends
- * the inherited error display with the repeat-password field.
+ * the inherited error display with the repeat-password field. Each reported error is remembered per
+ * field, and focus is moved to the topmost field still showing an error, so a failed attempt puts
+ * the user on the first thing to fix instead of leaving focus wherever it was.
  */
 package net.norderio.androidapps.ui.fragments;
 
@@ -23,11 +25,21 @@
 import net.norderio.androidapps.ui.presenters.RegisterPresenter;
 import net.norderio.androidapps.ui.presenters.WebViewPresenter;
 
+import java.util.Arrays;
+
 public class RegisterFragment extends AbstractLoginFragment
 {
     private CustomEditText repeatPasswordView;
     private RegisterPresenter presenter;
 
+    // Error keys in the order their fields appear on screen; positions index fieldHasError.
+    private static final String[] FIELD_KEYS = {"email", "password", "repeat_password"};
+    // Whether each field in FIELD_KEYS currently shows an error, as last reported through setError.
+    private final boolean[] fieldHasError = new boolean[FIELD_KEYS.length];
+    // True while the presenter validates inside submit, so focus moves once at the end of the
+    // pass instead of after every single error.
+    private boolean validating = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -60,6 +72,10 @@
             // done on the kept view.
             initView();
 
+            // A freshly inflated layout shows no errors, so nothing recorded for an earlier view
+            // may pull focus.
+            Arrays.fill(fieldHasError, false);
+
             // Change the text of the 2 social login buttons
             ((TextView)rootView.findViewById(R.id.google_login_button_text)).setText(R.string.session_register_google);
             ((TextView)rootView.findViewById(R.id.facebook_login_button_text)).setText(R.string.session_register_facebook);
@@ -115,7 +131,17 @@
             InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
-        presenter.attemptRegister(mEmailView.getText(), mPasswordView.getText(), repeatPasswordView.getText());
+        validating = true;
+        try
+        {
+            presenter.attemptRegister(mEmailView.getText(), mPasswordView.getText(), repeatPasswordView.getText());
+        }
+        finally
+        {
+            validating = false;
+        }
+        // The presenter may clear and set errors in any order, so focus is decided once it is done.
+        focusFirstError();
     }
 
     @Override
@@ -129,5 +155,58 @@
         {
             repeatPasswordView.setError(errorText);
         }
+
+        int position = fieldPosition(whichField);
+        if (position >= 0)
+        {
+            fieldHasError[position] = errorText != null;
+            // Errors reported outside submit, for example when a request answers later, move focus
+            // right away; clearing an error never moves focus by itself.
+            if (errorText != null && !validating)
+            {
+                focusFirstError();
+            }
+        }
+    }
+
+    private int fieldPosition(String whichField)
+    {
+        for (int i = 0; i < FIELD_KEYS.length; i++)
+        {
+            if (FIELD_KEYS[i].equals(whichField))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View fieldView(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return mEmailView;
+            case 1:
+                return mPasswordView;
+            default:
+                return repeatPasswordView;
+        }
+    }
+
+    private void focusFirstError()
+    {
+        for (int i = 0; i < fieldHasError.length; i++)
+        {
+            if (fieldHasError[i])
+            {
+                View field = fieldView(i);
+                if (field != null)
+                {
+                    field.requestFocus();
+                }
+                return;
+            }
+        }
     }
 }
